The Parcelable entity for a live session spells out its twenty fields twice: once in the order they are written and once in the order they are read back. Nothing ties the two lists together. Reordering, inserting or retyping a field on one side only compiles fine, but every later field then comes back scrambled. The file's own comments already warn about exactly this. I want the field order and each field's int or string kind declared in one place, so the two sides cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel makes twenty calls: writeInt or writeString on audit_status, detail, end_time and so on, ending with teacher_uid. The protected Parcel constructor mirrors that with twenty readInt and readString calls in the same sequence. A Parcel is positional, so the two sequences only work while they match line for line. The header comment and the comment inside writeToParcel both say so. The comment inside writeToParcel describes how a swap of detail and end_time on one side alone makes readString consume an int slot and shifts everything after it. The risk is structural. The class stores the order twice, and every future field means touching both copies in the same spot.

I want one description of the wire layout that both directions run through. I will add a private method, transfer(Parcel parcel, boolean writing), that lists every field once in the current order. Each line has the form `this.audit_status = transferInt(parcel, writing, this.audit_status)`, or transferString for the five string fields. The helpers are small private static methods. When writing, they call writeInt or writeString and return the value they were given. When reading, they ignore the value and return readInt or readString. writeToParcel shrinks to `transfer(parcel, true)` and the constructor to `transfer(parcel, false)`.

In write mode each field is assigned back its own value, so the object being written is not observably changed. In read mode the fields are filled in the same order the old constructor used. Because int fields can only pass through transferInt and string fields through transferString, a mismatch between a field's Java type and its slot kind does not compile. Under the old layout that mistake would not compile either.

I considered other routes. Packing the fifteen ints into writeIntArray and the strings into writeStringArray would also remove the repetition, but it adds length prefixes and regroups the values, so the parcel layout would change. The layout needs to stay byte for byte, because an older and a newer build could in principle still exchange these objects in one process's Bundle. Reflection over the declared fields gives no guaranteed order and is heavy for an entity that is parcelled often. A pair of strategy subclasses, one for reading and one for writing, would work but costs more lines than a boolean flag in two tiny static helpers. The flag keeps the class self-contained and needs no new imports.

Take an entity with audit_status 1, detail "intro", end_time 1700, and the rest left at zero or null. Both the present code and the new code emit int 1, then string "intro", then int 1700, and so on. After that come string null for profile, title, teacher_avatar_url and teacher_name, each in its own position. Reading returns the same 1, "intro" and 1700 in the same fields. Now suppose a maintainer later moves the detail line below end_time. Under the present lines, if only writeToParcel changes, readString lands on the slot holding 1700 and every later field is off by one slot. Under the new lines the move happens in transfer, so writing and reading shift together and the round trip stays correct.

Null strings need no special care. writeString(null) is followed by readString returning null, exactly as before, and the helpers pass the value through untouched. CREATOR, describeContents, the public fields, the TYPE_ constants and the no-argument constructor all stay as they are. Callers that build the entity field by field, read live_status and type, or hand it through an Intent behave identically.

The header comment currently says writeToParcel and the constructor must handle the fields in the same order. That will no longer be their job, so I will rewrite it to point at the single list. The inline warning inside writeToParcel disappears with the old body, and its substance moves into a short doc comment on transfer. That comment will explain that moving a line there moves it for both sides, while changing the order still changes the wire format.

A test should round-trip a fully populated instance: obtain a Parcel, write it, reset the data position to zero, rebuild it through CREATOR and compare all twenty fields. A second case should leave every string null. A third check should compare the parcel's byte contents against a Parcel filled by hand with the old twenty-call sequence, which confirms the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one live session and makes them Parcelable so they can travel in an Intent
  * or Bundle, with CREATOR rebuilding an instance through the protected Parcel constructor.
- * writeToParcel and that constructor must handle the twenty fields in exactly the same order and
- * with matching int and string calls, because a Parcel carries no field names.
+ * The twenty fields are listed once, in transfer, which both writeToParcel and that constructor
+ * go through, so the write and read sides always agree on order and on int versus string slots;
+ * a Parcel carries no field names.
  */
 package com.pelbelor.qiaokao.aphone.live.entity;
 
@@ -65,54 +66,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the wire format: swapping detail and end_time here without the same swap
-        // in the constructor would make readString consume an int slot and shift every later
-        // field.
-        parcel.writeInt(this.audit_status);
-        parcel.writeString(this.detail);
-        parcel.writeInt(this.end_time);
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.live_no);
-        parcel.writeInt(this.live_status);
-        parcel.writeInt(this.live_time);
-        parcel.writeString(this.profile);
-        parcel.writeInt(this.server_timestamp);
-        parcel.writeInt(this.start_time);
-        parcel.writeInt(this.subject_id);
-        parcel.writeInt(this.template);
-        parcel.writeString(this.title);
-        parcel.writeInt(this.total_new_fans);
-        parcel.writeInt(this.total_praise);
-        parcel.writeInt(this.total_viewer);
-        parcel.writeInt(this.type);
-        parcel.writeString(this.teacher_avatar_url);
-        parcel.writeString(this.teacher_name);
-        parcel.writeInt(this.teacher_uid);
+        transfer(parcel, true);
     }
 
     public LiveInfoEntity() {
     }
 
     protected LiveInfoEntity(Parcel parcel) {
-        this.audit_status = parcel.readInt();
-        this.detail = parcel.readString();
-        this.end_time = parcel.readInt();
-        this.id = parcel.readInt();
-        this.live_no = parcel.readInt();
-        this.live_status = parcel.readInt();
-        this.live_time = parcel.readInt();
-        this.profile = parcel.readString();
-        this.server_timestamp = parcel.readInt();
-        this.start_time = parcel.readInt();
-        this.subject_id = parcel.readInt();
-        this.template = parcel.readInt();
-        this.title = parcel.readString();
-        this.total_new_fans = parcel.readInt();
-        this.total_praise = parcel.readInt();
-        this.total_viewer = parcel.readInt();
-        this.type = parcel.readInt();
-        this.teacher_avatar_url = parcel.readString();
-        this.teacher_name = parcel.readString();
-        this.teacher_uid = parcel.readInt();
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single list of fields in wire order, used for both writing and reading. When writing,
+     * each field is written and assigned back its own value; when reading, each field takes the
+     * next value from the parcel. Moving a line here moves it for both sides at once, but still
+     * changes the wire format.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.audit_status = transferInt(parcel, writing, this.audit_status);
+        this.detail = transferString(parcel, writing, this.detail);
+        this.end_time = transferInt(parcel, writing, this.end_time);
+        this.id = transferInt(parcel, writing, this.id);
+        this.live_no = transferInt(parcel, writing, this.live_no);
+        this.live_status = transferInt(parcel, writing, this.live_status);
+        this.live_time = transferInt(parcel, writing, this.live_time);
+        this.profile = transferString(parcel, writing, this.profile);
+        this.server_timestamp = transferInt(parcel, writing, this.server_timestamp);
+        this.start_time = transferInt(parcel, writing, this.start_time);
+        this.subject_id = transferInt(parcel, writing, this.subject_id);
+        this.template = transferInt(parcel, writing, this.template);
+        this.title = transferString(parcel, writing, this.title);
+        this.total_new_fans = transferInt(parcel, writing, this.total_new_fans);
+        this.total_praise = transferInt(parcel, writing, this.total_praise);
+        this.total_viewer = transferInt(parcel, writing, this.total_viewer);
+        this.type = transferInt(parcel, writing, this.type);
+        this.teacher_avatar_url = transferString(parcel, writing, this.teacher_avatar_url);
+        this.teacher_name = transferString(parcel, writing, this.teacher_name);
+        this.teacher_uid = transferInt(parcel, writing, this.teacher_uid);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
